The awards screen works out its query date only when the user opens it or changes the period or the toggle, and then holds on to that date. If the screen stays open past midnight, a retry or a login asks for the old day again, although the toggle still says the current period, or the one before it. Coming back from the background does not refresh anything either. The date asked for should always match the selected period and toggle side as of now, including when the user returns to the screen on a later day.

The weakness is in what the screen remembers. queryDate is a string that gets its value in three places: onCreate, the toggle callback and the end of setDateLabels. After that it is a frozen calendar day. The user, however, never picks a calendar day. They pick a period type and a side of the toggle, current or previous, and both of those are relative to the moment of looking.

Retry and login success both call loadAwards(queryDate, dateType) with the stored string. The comment in onRetry says this is meant to repeat the last date and period rather than reset to today. Not resetting is right for somebody looking at the previous period, but repeating the literal date is only right within the same day. Once midnight passes, the stored date and the toggle's meaning drift apart.

Take a user who opens the screen on 10 March with the day period and the toggle unchecked. queryDate becomes the value for 10 March. The load fails, the phone is put down, and the user presses retry on 11 March. Under the present lines the request goes out for 10 March while the toggle still stands on its current side. With the date worked out at load time, the same press asks for 11 March.

The checked side drifts in the same way. With the day period and the toggle checked on 10 March, the stored value is what getYesterday gives then, 9 March. A login success on 11 March asks for 9 March again, which is by then two days back. Under the new lines it asks for 10 March, which is what the checked side means on that day. For the week type this matters most when midnight also crosses into a new week, and for the month type around the end of a month.

So I want to store the choice instead of its result. A boolean, previousPeriod, records which side of the toggle is active, dateType already records the period, and one method, resolveQueryDate, turns the two into a date whenever it is needed. The if chain that now sits in the toggle callback moves there with the same mapping: unchecked gives today, month gives getLastMonthDate, week gives getLastWeekDate, and anything else gives getYesterday.

A smaller fix would be to recompute the date inside onRetry and onLoginSuccess only. That leaves the same rule spread over several callers, and the next caller of loadAwards could pass a stale value again. If loadAwards takes no arguments and resolves the date itself, no caller can hand it an old one. It is private, so changing its signature touches only this class. queryDate stays as a field, but its role shrinks to recording the date last asked for.

I could read toggleButton.isChecked() in place of a new field. I prefer the field because onDestroy sets the view references to null, and a login callback that arrives late would then fail on the toggle. The field also keeps the first load on today whatever state the toggle is inflated in, which is the guarantee the comment in onCreate gives. The toggle callback is the only writer, and it sets the field before loading, so the two stay in step.

Fixing retry and login alone would still leave a user who simply comes back to the app the next morning looking at old figures with no prompt to press. An onResume that compares the freshly resolved date with queryDate covers that. If they are equal nothing is sent, so a short trip to another screen costs no request. If they differ, it loads again for the same period and side, and the choice is not lost.

The first start needs a check, because onResume runs straight after onCreate. onCreate has just loaded with the resolved date, so the comparison finds equal values and no second request follows. This relies on the DateUtils helpers returning plain dates without a time of day. That is probably so, given their names and how the values are used as a query date, but it should be confirmed, since a time component would cause a reload on each resume.

setDateLabels keeps its shape. When the toggle is checked, unchecking it goes through the callback, which clears previousPeriod and loads. When it is already unchecked, previousPeriod is already false, so the explicit assignment of today is no longer needed and a plain loadAwards() gives the same date. A resume on a later day that is followed by a login success may produce two loads for the same date. That is acceptable, because loadAwards asks the data helper to cancel requests under its tag before it sends a new one.

One case stays open on purpose. If the screen remains in the foreground across midnight, nothing reloads by itself until the user touches a control, retries, or leaves and returns. Listening for the system's date change would close that gap, but it adds a receiver with its own lifecycle for a rare situation, and figures changing under the reader's eyes are not clearly welcome. From outside nothing else moves: the screen is still started with a plain intent, and the load listener still hands its bean to showAwards.

Tests should control the date and pin four things. A retry on the same day asks for the same date as before. A retry on the next day asks for the new today when unchecked, and for the new yesterday when checked with the day type. A resume on the same day sends nothing beyond the first load. A resume on a later day sends one load with the period type unchanged. It is also worth checking that switching the period while the toggle is checked still sends a single request for today.

@@ -3,8 +3,10 @@
  * previous one. The RadioGroup sets the period code and the ToggleButton chooses between today and
  * the previous period's date, and both lead into loadAwards, which posts the query with an
  * AwardsLoadListener. showAwards renders an AwardsBean as the earned count, the date range, the
- * custom reward text and one row per reward item. queryDate and dateType keep the last query, so
- * retry and login success repeat it.
+ * custom reward text and one row per reward item. previousPeriod and dateType keep the user's
+ * choice, and every load works out the date from them, so a retry, a login success or a return to
+ * the screen on a later day still asks for the period that the toggle names. queryDate only
+ * records the date last asked for.
  */
 package com.peldetec.wl.baby.activity.redflower;
 
@@ -45,7 +47,16 @@
     private RadioGroup dateRadioGroup;
     private LinearLayout awardsLayout;
     private TextView dateText;
+    /**
+     * Date sent with the last query. It is compared in onResume to notice that the day has changed
+     * and is never reused for a new query.
+     */
     private String queryDate;
+    /**
+     * True while the toggle is on the previous period's side. Kept apart from the view because
+     * onDestroy drops the view references.
+     */
+    private boolean previousPeriod = false;
     private TextView flowerCountText;
     ToggleButton toggleButton;
     int dateType = DATE_TYPE_DAY;
@@ -56,8 +67,18 @@
         setContentView(R.layout.activity_awards);
         initViews();
         // The first query is always today with the day period.
-        queryDate = DateUtils.getToday();
-        loadAwards(queryDate, dateType);
+        loadAwards();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have been in the background past midnight, which moves both the current
+        // and the previous period. Right after onCreate, or on a return within the same day, the
+        // dates are equal and nothing is sent.
+        if (!resolveQueryDate().equals(queryDate)) {
+            loadAwards();
+        }
     }
 
     @Override
@@ -86,7 +107,27 @@
         findViewById(R.id.btn_return).setOnClickListener(new AwardsCloseClickListener(this));
     }
 
-    private void loadAwards(String queryDate, int dateType) {
+    /**
+     * Works out the date to query as of now. The current side always means today. The previous
+     * side means the previous date for the current period type, so one toggle covers yesterday,
+     * last week and last month.
+     */
+    private String resolveQueryDate() {
+        if (!previousPeriod) {
+            return DateUtils.getToday();
+        }
+        switch (dateType) {
+            case DATE_TYPE_MONTH:
+                return DateUtils.getLastMonthDate();
+            case DATE_TYPE_WEEK:
+                return DateUtils.getLastWeekDate();
+            default:
+                return DateUtils.getYesterday();
+        }
+    }
+
+    private void loadAwards() {
+        queryDate = resolveQueryDate();
         showLoadingPrompt();
         // Before sending, the data helper is asked to cancel requests tagged simpleName, which is
         // the same tag this new request carries, so an earlier period or date query is dropped in
@@ -146,18 +187,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecked always means today. Checked means the previous date for the current period
-        // type, so one toggle covers yesterday, last week and last month.
-        if (!isChecked) {
-            queryDate = DateUtils.getToday();
-        } else if (dateType == DATE_TYPE_MONTH) {
-            queryDate = DateUtils.getLastMonthDate();
-        } else if (dateType == DATE_TYPE_WEEK) {
-            queryDate = DateUtils.getLastWeekDate();
-        } else {
-            queryDate = DateUtils.getYesterday();
-        }
-        loadAwards(queryDate, dateType);
+        // Only the chosen side is stored; loadAwards turns it into a date.
+        previousPeriod = isChecked;
+        loadAwards();
     }
 
     @Override
@@ -196,8 +228,8 @@
             return;
         }
         toggleButton.setText(textOff);
-        queryDate = DateUtils.getToday();
-        loadAwards(queryDate, dateType);
+        // An unchecked toggle means previousPeriod is already false, so this loads today.
+        loadAwards();
     }
 
     @Override
@@ -207,14 +239,15 @@
 
     @Override
     public void onRetry() {
-        // Retry repeats the last date and period rather than resetting to today.
-        loadAwards(queryDate, dateType);
+        // Retry keeps the chosen period and toggle side rather than resetting to today, but the
+        // date is worked out again in case the day has changed since the failed query.
+        loadAwards();
     }
 
     @Override
     public void onLoginSuccess() {
         super.onLoginSuccess();
-        loadAwards(queryDate, dateType);
+        loadAwards();
     }
 
     @Override
